When the Assurant questionnaire cannot be loaded, the in-progress certification screen fails silently. If the checklist API returns nothing, or saving it fails, the user sees only the Documentos and Servicios tabs with no explanation. Every later load quietly tries again. A failed read of the stored questions is treated as "no questions", so the API is called and the rows are inserted again. Malformed or missing answer data stops the page with an uncaught exception.

Each of these cases should end in a clear Spanish message on the questionnaire screen. A failed read must not trigger a new fetch.

The questionnaire view gets its category tabs from `getAssurantQuestions`. That method first counts the rows of the join between `preguntasAssurant` and `respuestasassurant` for the certification. When the count is zero it calls `getInsertPreguntasRespuestasAssurant`, which downloads the checklist and writes two multi-row INSERT statements. A second pass over the same join then builds the tabs. Nearly every failure along this path disappears without a trace, and some are handled wrongly.

The first weakness is the count. Its loop runs only inside `if (con.executeQuery(query))`, so a failed query leaves `countT` at 0. That is the same value as a certification that has never been loaded. The code then calls the API again and inserts a second set of rows on top of whatever may already be stored. I keep the result of `executeQuery` in a local. A failed count sets a message and skips the insert. Only a successful query that returns no rows triggers the fetch.

The second weakness is inside the insert method. The statements start as "... VALUES " and every row appends "(...),". The final `substring(0, length()-1)` is meant to drop the last comma. With an empty checklist it removes the trailing space instead, leaving a statement that ends in "VALUES". The same happens to the answers statement when no question carries answers. Both cases fail at execution. The `catch (Exception e) {}` hides the failure, nothing is stored, and the next visit repeats the whole cycle.

I check `endsWith("VALUES ")` on both strings before trimming. A question without answer rows would never appear in the join anyway, so in that case I write neither table and return a message. A null list from `checklist.getJSON()` is checked before the loop; today it would end the page with a NullPointerException from the for-each. The catch around the two `execute` calls now prints the stack trace and returns a message. One thing still has to be checked: whether `ConnectionManager.execute` always reports a failure by throwing, or can also report it some other way. The existing code already relies on the exception.

The third weakness is the answers parse. `gson.fromJson(qu.getAnswers(), Properties[].class)` returns null for missing input, and then `properties.length` throws. Malformed input throws a `JsonSyntaxException`, which nothing catches. I treat null as an empty answer list. A syntax error ends the save and returns a message that names the question id. Nothing has been written at that point, because both statements are executed only after the loop. The Gson import gains `JsonSyntaxException`. The key and value handling, and the `Properties` enumeration order, stay exactly as they are.

To report these failures, the insert method now returns a String instead of void: empty on success, and otherwise the text to show. A boolean would not say which case happened. An exception would force `getAssurantQuestions` to handle control flow it does not need. `getAssurantQuestions` is public, so I keep its signature. It stores the outcome in a new private field, following the shared-field pattern `productoDesc` already uses. `getAssurantCertificationProcess` reads that field right after `main.add(tabs)` and, when it is not empty, adds a row with a label. The label uses the page's Montserrat font stack and a red color. The tabs, the Documentos and Servicios tabs, and both status buttons render as before, so the user can still cancel the certification.

Several comments have to be mended. The Javadoc of `getAssurantQuestions` says the checklist is fetched whenever the count finds no rows, and that is no longer true when the count query itself fails. The Javadoc of the insert method has to describe its return value. The comment above the two `execute` calls says exceptions are swallowed; they are now printed and reported.

Two examples. First, the checklist API answers with an empty list. Today `insertPreguntas` becomes "INSERT INTO ….preguntasassurant (…) VALUES", execution fails, the catch hides it, and the screen shows two tabs and no questions. With the change no statement runs, and the label reads "Assurant no devolvió preguntas o respuestas para la certificación. Intenta de nuevo más tarde." Second, the count query fails while a full questionnaire is already stored. Today the API is called and a duplicate set of rows is attempted. With the change nothing is fetched, and the label reads "No fue posible consultar las preguntas de la certificación."

The second pass still runs after a failed count, exactly as before. If the database is really unavailable it simply adds no category tabs, and the message explains why. A successful first load behaves as it does today: `errorPreguntas` stays empty, no label is added, and the rows inserted are identical.

A test should pin down four things. An empty or null checklist executes no INSERT, and an empty one returns the "no devolvió" text. An answers value of "not json" returns the message that names the question id. A failing count query never constructs `AssurantQuestionsConn`. A normal checklist still produces the same two statements and an empty result.

@@ -23,6 +23,7 @@
 import com.aire.common.web.elements.html.ui.form.InputOptions;
 import com.aire.common.web.elements.html.ui.form.InputSelect;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seekop.assurant.common.AssurantCheckListJSON;
 import com.seekop.assurant.common.AssurantModel;
 import com.seekop.assurant.common.AssurantVersiones;
@@ -557,6 +558,13 @@
                 tabs.addTab(inmage, "SERVICIOS", "", "Servicios", 
                     getURL("catalogs/inventario/assurant/process.html?TipoProceso=TABSELECTEDSERVICIOS&IdCertificacion=" + idCertificacion), false);
             main.add(tabs);
+            // Shown under the tabs when the checklist could not be read or saved, so missing
+            // question tabs are explained instead of looking like a finished questionnaire.
+            if(!errorPreguntas.isEmpty()){
+                main.addRow();
+                    main.addCol("100%");
+                        main.add(new HTMLLabel(null, null, null, "font-family: Montserrat,open sans, Helvetica Neue, Helvetica, Arial, sans-serif; font-size: 16px; color: #c0392b;", null, errorPreguntas));
+            }
             // Both status buttons share the name IniciaCertificacion and submit CABMIOSTATUS; only
             // the Status parameter tells them apart ("Cancelada usuario" or "Enviado a revisión").
             Button button = new Button("IniciaCertificacion", getSystemImage("actions/cancel.png"), "Cancelar certificacion", "Cancelar certificacion");
@@ -577,10 +585,16 @@
     }
     
     /**
+     * Message for the user when the checklist cannot be read or saved; empty when it is in place.
+     * getAssurantQuestions sets it before the questionnaire view reads it.
+     */
+    private String errorPreguntas = "";
+    /**
      * Adds one tab per distinct question category of the certification, in question-id order, and
-     * does nothing for an empty id. A first pass counts the question-answer join rows; when there
-     * are none, the checklist is fetched from the API and inserted, and a second pass over the
-     * same query builds the tabs.
+     * does nothing for an empty id. A first pass counts the question-answer join rows; when that
+     * query succeeds with none, the checklist is fetched from the API and inserted, and a second
+     * pass over the same query builds the tabs. A failed count query, or a failed fetch or save,
+     * leaves errorPreguntas set.
      */
     public void getAssurantQuestions(Tabs tabs, String idCertificacion){
         if(!idCertificacion.isEmpty()){            
@@ -609,15 +623,20 @@
             // toward the zero check.
             int countT = 0;
             ConnectionManager con = new ConnectionManager(getServerPoolName());
-            if (con.executeQuery(query)) {
+            // A failed count query is not taken as an empty checklist, so the API is not asked
+            // again and no rows are inserted over questions that may already exist.
+            boolean countOk = con.executeQuery(query);
+            if (countOk) {
                     while(con.next()){
                         countT++;                        
                     }                    
             }
             con.close();
             
-            if(countT == 0)
-                getInsertPreguntasRespuestasAssurant(idCertificacion);
+            if(!countOk)
+                errorPreguntas = "No fue posible consultar las preguntas de la certificación.";
+            else if(countT == 0)
+                errorPreguntas = getInsertPreguntasRespuestasAssurant(idCertificacion);
             
             con = new ConnectionManager(getServerPoolName());
             if (con.executeQuery(query)) {
@@ -663,9 +682,13 @@
     /**
      * Fetches the checklist from the API and saves it as one multi-row INSERT for questions and
      * one for answers. ImgRequired is stored as bit 1 only when the API string equals "true".
-     */
-    private void getInsertPreguntasRespuestasAssurant(String idCertificacion){                
+     * Returns an empty string when the rows are saved, or a message for the user when the API
+     * gives no usable checklist or the inserts fail.
+     */
+    private String getInsertPreguntasRespuestasAssurant(String idCertificacion){                
         AssurantQuestionsConn checklist = new AssurantQuestionsConn(getUrlApiAssurant(), "4");
+        if(null == checklist.getJSON())
+            return "No fue posible obtener el cuestionario de Assurant. Intenta de nuevo más tarde.";
         String decodedString;
         String insertPreguntas = "INSERT INTO " + getDataBaseInventario() + ".preguntasassurant (IdPregunta, IdCertificacion, Categoria, Pregunta, ImgRequired, ImgMax, ImgMin, ErrorMsg) VALUES ";    
         String insertRespuestas = "INSERT INTO " + getDataBaseInventario() + ".respuestasassurant (IdRespuesta, IdPregunta, IdCertificacion, Respuesta, Seleccionada, Valor) VALUES ";
@@ -689,9 +712,17 @@
             // key becomes IdRespuesta and its value becomes Respuesta, with Seleccionada 0 and an
             // empty Valor. For example, [{"1":"Si","2":"No"}] gives two rows, in the Properties
             // enumeration order.
-            Properties[] properties = gson.fromJson(qu.getAnswers(), Properties[].class);                
+            // Malformed answers stop the save with a message instead of an uncaught exception,
+            // and missing answers are treated as an empty list.
+            Properties[] properties;
+            try {
+                properties = gson.fromJson(qu.getAnswers(), Properties[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return "Las respuestas de la pregunta " + qu.getId() + " recibidas de Assurant no son válidas.";
+            }
                 
-            if(properties.length > 0){
+            if(null != properties && properties.length > 0){
                 Enumeration<Object> keys = properties[0].keys();
                 int i = 0;
                 while(keys.hasMoreElements()){
@@ -702,17 +733,24 @@
                 }                    
             }             
         }
+        // A statement still ending in "VALUES " got no rows; neither table is written, because the
+        // join in getAssurantQuestions needs both questions and answers.
+        if(insertPreguntas.endsWith("VALUES ") || insertRespuestas.endsWith("VALUES "))
+            return "Assurant no devolvió preguntas o respuestas para la certificación. Intenta de nuevo más tarde.";
         // Drops the trailing comma left by the last appended row.
         insertPreguntas = insertPreguntas.substring(0, insertPreguntas.length()-1);
         insertRespuestas = insertRespuestas.substring(0, insertRespuestas.length()-1);
         ConnectionManager con2 = new ConnectionManager(getServerPoolName());
         try {
             // Answers are inserted before questions on one connection. An exception from the first
-            // statement skips the second, and any exception is swallowed, with the connection
-            // closed in finally.
+            // statement skips the second; it is printed and returned as a message for the user,
+            // with the connection closed in finally.
             con2.execute(insertRespuestas,false);
             con2.execute(insertPreguntas, false);
+            return "";
         } catch (Exception e) {
+            e.printStackTrace();
+            return "No fue posible guardar el cuestionario de Assurant para la certificación.";
         } finally {
             con2.close();
         }
